UnderAgeDialog is harder to read than its small job calls for. The show step mixes window sizing, cancel behaviour, one-time event reporting and the actual show inside nested conditions, with bare -1 and -2 as sizes. The default source is set apart from the field that documents it, and the confirm button and the dismiss listener each pass through needless local copies. Please simplify the class so that each concern reads on its own. Nothing may change for callers: same defaults, same fields, same report, same order of steps, and still no show when there is no window.

The centre of the problem is realShow. It fetches the window and then puts everything else inside a check that the window is not null: layout attributes, dim amount, the two cancel settings, the show report and finally super.realShow(). The report adds two further conditions, so the call to EventReporter sits three levels deep, and the line that really shows the dialog comes after it, easy to miss near the end of the outer block.

That shape hides a rule that matters. When getWindow() returns null, the method does nothing at all: no attributes, no report, no call to the base class. Today a reader learns this only by matching the last closing brace to the first condition. I want it stated at the top, so the check becomes an early return with a short comment, and the rest of the method drops to a single level.

With the nesting gone, two groups of statements still deserve names. The first is the window layout: width, height, gravity, setAttributes and the 0.5f dim. The second is the report that may happen only once. I move them into private methods, applyWindowLayout and reportShowOnce. What is left in realShow is a sequence: find the window, lay it out, make the dialog non-cancelable, report if due, show.

The sizes are written as -1 and -2. These are the values of MATCH_PARENT and WRAP_CONTENT, which WindowManager.LayoutParams inherits from ViewGroup.LayoutParams, so using the names changes no number and needs no new import. I considered window.setLayout and window.setGravity instead, but the present code fills one params object and applies it once, and I see no reason to alter how the window receives its attributes.

The two conditions around the report fold into one guard: return if tracked is already true or the source is not "block". Take a fresh instance with source "block". Under the present lines both checks pass, the popup_show event goes out with popup_type and less_13_enter, tracked becomes true, and the base show runs. Under the new guard, tracked is false and the source matches, so there is no early return, the same event goes out, the flag is set, and control comes back to realShow for the base show. On a second show of that instance, the inner check fails today and the guard returns tomorrow; either way there is no second event and the dialog still appears.

Now take source "exit", which is what the existing caller in the helper sets before it shows the dialog. Today the outer comparison with "block" is false, so nothing is reported, tracked stays false and the dialog is shown. With the new guard the comparison is negated, the method returns at once, tracked stays false, and super.realShow() still runs because the return leaves only reportShowOnce. That is the main trap in this kind of restructuring: an early return written directly in realShow for the report case would skip the show itself. Having the report in its own method rules that out.

I keep Intrinsics.areEqual for the comparison rather than calling equals on the source. The source field is public and can be set to null, and areEqual handles that by answering false, so a null source goes on meaning no report. The order also stays: the cancel settings come before the report, and the report before the base show. If sending the event ever threw, the flag would remain unset and the dialog unshown, exactly as now.

The default source is a smaller case of the same untidiness. The comment above the field says it defaults to "exit", but the assignment lives in the constructor. An initializer on the field puts the value right under the sentence that describes it. The timing seen from outside does not move: a field initializer runs after the super constructor returns and before the rest of the constructor body, and the present assignment also comes after that call. Callers that assign source once construction is done overwrite it as before.

The confirm button goes from findViewById into a local called confirm, then into the confirmButton field, then into another local called button, and only that last one is tested and given the click listener. All three hold the same TextView. Assigning the field directly and using it for the test and the listener says the same thing with one name. The null test stays, so a layout without tv_confirm would still yield a dialog with no confirm listener instead of a crash.

In onDetachedFromWindow a local named listener shadows the field of the same name, only to be tested and called. Reading the field directly removes the shadowing. A local copy would guard against another thread clearing the field between the test and the call, but this is a window callback that Android runs on the UI thread, and the listener is probably set there too, so the copy buys nothing. The base detach still comes first and a null listener is still skipped.

All of this has to stay invisible to other code. Callers write the source and listener fields, read descriptionText, and call showDialog; the confirm action reads listener. None of those names or types move, and the two new methods are private. The header comment does need a touch, because it says realShow reads the source, and that reading now happens in reportShowOnce on realShow's behalf. The advice in it, to set the source before showing, remains right.

A test of this class should pin the four outcomes of realShow: "block" on first show reports once and shows; "block" on a second show only shows; "exit" shows without a report; and a null window neither reports, sets tracked, nor reaches the base show. It is also worth checking that a new instance has source "exit" before anyone touches it, and that detaching calls onDismiss once when a listener is set and does nothing harmful when it is null.

@@ -2,8 +2,9 @@
  * Centered, non-cancelable notice dialog with a description and one confirm button, whose tap runs
  * UnderAgeConfirmAction. Callers set a source, "exit" by default, and a listener, either through
  * the fields or through the accessor pairs. The source must be set before showing, because
- * realShow reads it to decide whether to report a show event. The listener's onDismiss is called
- * from onDetachedFromWindow, so it runs when the window goes away, independently of confirm.
+ * reportShowOnce, called from realShow, reads it to decide whether to report a show event. The
+ * listener's onDismiss is called from onDetachedFromWindow, so it runs when the window goes away,
+ * independently of confirm.
  */
 package app.pelnefen.dialog;
 
@@ -25,7 +26,7 @@
    /**
     * Defaults to "exit"; only "block" turns on the one-time show report.
     */
-   public String source;
+   public String source = "exit";
    public UnderAgeListener listener;
    public TextView descriptionText;
    public TextView confirmButton;
@@ -68,18 +69,14 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-       source = "exit";
-
        setContentView(R.layout.layout_agerange_under_13_dialog);
 
        descriptionText = findViewById(R.id.tv_desc);
 
-       TextView confirm = findViewById(R.id.tv_confirm);
+       confirmButton = findViewById(R.id.tv_confirm);
 
-       confirmButton = confirm;
-       TextView button = confirmButton;
-       if (button != null) {
-           AppUtils.setThrottledClickListener(button, new UnderAgeConfirmAction(this));
+       if (confirmButton != null) {
+           AppUtils.setThrottledClickListener(confirmButton, new UnderAgeConfirmAction(this));
        }
 
    }
@@ -90,41 +87,61 @@
 
        Window window = this.getWindow();
 
-       if (window != null) {
+       if (window == null) {
 
-           WindowManager.LayoutParams params = window.getAttributes();
-
-           params.width = -1;
-
-           params.height = -2;
-
-           params.gravity = Gravity.CENTER;
-
-           window.setAttributes(params);
-
-           window.setDimAmount(0.5f);
-
-           // Back presses and outside touches leave this dialog open.
-           setCanceledOnTouchOutside(false);
-
-           setCancelable(false);
-
-           // Only the blocking variant reports its show event, once
-           if (Intrinsics.areEqual(this.source, "block")) {
-
-               if (!this.tracked) {
-
-                   EventReporter.putPairAndSend("popup_type", "less_13_enter", "popup_show");
-
-                   this.tracked = true;
-
-               }
-
-           }
-
-           super.realShow();
+           // Without a window nothing is reported or shown.
+           return;
 
        }
+
+       applyWindowLayout(window);
+
+       // Back presses and outside touches leave this dialog open.
+       setCanceledOnTouchOutside(false);
+
+       setCancelable(false);
+
+       reportShowOnce();
+
+       super.realShow();
+
+   }
+
+
+   /**
+    * Full width, content height, centered, with the screen behind dimmed by half.
+    */
+   private void applyWindowLayout(Window window) {
+
+       WindowManager.LayoutParams params = window.getAttributes();
+
+       params.width = WindowManager.LayoutParams.MATCH_PARENT;
+
+       params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+       params.gravity = Gravity.CENTER;
+
+       window.setAttributes(params);
+
+       window.setDimAmount(0.5f);
+
+   }
+
+
+   /**
+    * Reports the show event for the "block" source only, and once per instance.
+    */
+   private void reportShowOnce() {
+
+       if (this.tracked || !Intrinsics.areEqual(this.source, "block")) {
+
+           return;
+
+       }
+
+       EventReporter.putPairAndSend("popup_type", "less_13_enter", "popup_show");
+
+       this.tracked = true;
 
    }
 
@@ -147,8 +164,6 @@
        // The base detach runs before onDismiss, and a null listener is skipped.
        super.onDetachedFromWindow();
 
-       UnderAgeListener listener = this.listener;
-
        if (listener != null) {
 
            listener.onDismiss();
